The pick list ticks rows that are already chosen, but a screen cannot find out where the first ticked row sits, so in a long list the current choice may stay off screen. Let the screen ask for that position so it can scroll there.

Whether a row is ticked is decided only inside the bind step. It takes the value under selectId as a string, falls back to an empty string when the key is absent, and checks that against haschooseitems. Nothing outside binding can use that answer. JsCommonPickActivity hands over the chosen rows through resetHasChooseList and fills the list with resetList and addList, so it knows what is chosen but would have to repeat the id comparison itself to learn where the first such row is.

I want the adapter to answer this, because it holds both the rows and the chosen ids. The lookup must agree with the tick in every case, so I move the id rule into one small private helper, idOf, and have both binding and the new getFirstChosenPosition use it. Writing the rule a second time in the lookup would be shorter to introduce, but the two could drift apart and the screen would then scroll to a row that shows no tick. Scrolling itself stays with the screen, since the adapter has no reason to hold the view.

Take rows with Integer ids 3, 5 and 8 and the chosen id "5". Today the second row is ticked when bound and there is no way to ask for its position; with the new method the answer is 1. If the chosen id is "5.0", String.valueOf gives "5" for the row, so it is not ticked today, and the lookup likewise skips it and returns RecyclerView.NO_POSITION. A row without the id key still counts as "" in both places.

The lookup covers only rows loaded so far. If the screen loads in pages, which addList suggests, a chosen row on a later page gives NO_POSITION until it arrives, so the caller has to check for that before scrolling. It walks the rows once per call and is meant for use after loading, not on every bind. A test should pin down the first of several chosen rows, no chosen row, an empty list, and a row lacking the id key, and should confirm that ticking is unchanged.

@@ -86,11 +86,7 @@
             ((ItemViewHolder) holder).name.setText(String.valueOf(data.get(selectName)));
         }
 
-        // A row lacking the id key gets "" and is ticked only if "" was recorded as a chosen id.
-        String id = "";
-        if (data.containsKey(selectId)) {
-            id = String.valueOf(data.get(selectId));
-        }
+        String id = idOf(data);
 
 
         if (null != haschooseitems && haschooseitems.size() > 0 && haschooseitems.contains(id)) {
@@ -130,6 +126,23 @@
         return items.size();
     }
 
+    /**
+     * Position of the first loaded row that binds as ticked, or RecyclerView.NO_POSITION if none.
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (haschooseitems.contains(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row lacking the id key gets "" and is ticked only if "" was recorded as a chosen id.
+    private String idOf(Map<String, Object> data) {
+        return data.containsKey(selectId) ? String.valueOf(data.get(selectId)) : "";
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
